The house field keeps its chosen house even after the form switches to another building. The field passes a building code to the chooser but then forgets it, so a form can end up submitting a house that does not belong to the building beside it.

A form should be able to tell the field that the building has changed. A house from another or an unknown building is then cleared, and the form hears which house was dropped. Locked fields and free text stay as they are. A form should also be able to state the building when it presets a house, and read it back. Forms that use none of this see no difference.

The field ties a house to a building only for the moment of the click. When the chooser is opened, `buildingCode` goes into `TransWOHouseChoose` together with `mCurrentViewId`, and the view keeps no copy of it. When the event comes back, the collector builds `SelectItem(info.houseCode, info.id)` and stores it in `mSelectItem`. From then on, nothing in the view says which building that house was chosen for.

This matters because the building is not the view's own state. It comes from a callback that the form registers, so the form can return a different code at any time without the view noticing. The selection then outlives the building it was made in, and `getSelectValue` keeps returning it.

Take a form whose building callback returns "B01". The user picks house "1201", so `mSelectItem` holds that house. The user then changes the building, and the callback returns "B02". With the present lines `getSelectValue` still returns house "1201", and a form that submits both values sends building "B02" with a house from "B01".

A form has a partial workaround today: it can call `changeSelectValue` with an empty text, which sets `mSelectItem` to null. That works only if the form decides by itself whether the house is stale, so every form would need its own record of the building behind the house. The view is the better place for that record, because it already has the code in hand when it opens the chooser.

So I want the view to remember the building of the selected house, and to offer `notifyBuildingChanged`, which the form calls after its building changes. The method asks the registered building callback for the current code and compares it with `mSelectBuildingCode`. If the two are equal, nothing happens, so a form can call it even when the user picks the same building again. If they differ, the selection is cleared.

I considered doing the check inside `getSelectValue`, so that a stale house would silently turn into null. That would change what existing forms get from a plain getter, and the old house would stay on screen while the getter denied it. I also considered checking when the chooser opens, but a user who never reopens the chooser would still submit the wrong house. An explicit notification avoids both problems and leaves forms that do not call it alone.

Two codes have to be kept, not one. `mChooseBuildingCode` is the code handed to the chooser that was opened last, and `mSelectBuildingCode` belongs to the house that is selected now. Suppose house "1201" from "B01" is selected, and the user opens the chooser for "B02" and goes back without picking anything. With a single field, "1201" would now count as a house of "B02", and the next check would wrongly keep it. Copying the code across only when an event arrives prevents that.

The collector can trust `mChooseBuildingCode`, because it handles only events whose `sourceId` equals `mCurrentViewId`, and the view sets that field just before it opens the chooser with the same id. If the building changes while a chooser is still open, the arriving house is recorded under the code that the chooser was given. The next notification therefore clears it if the codes differ.

`resetItem` needs a way to state the building as well, because a preset house never passes through the chooser. I add `buildingCode` as a last parameter that defaults to null, so Kotlin calls with one or two arguments still compile. The two binding classes that hold this view in their `vRealEstate` field refer only to the type, so they are unaffected. `getSelectBuildingCode` is the counterpart: a form can store the code with its data and pass it back later.

A null code means that the building is unknown, and I let `notifyBuildingChanged` clear such a house. The callback returns a non-null `String`, so null never equals it, and no extra branch is needed. The opposite choice would keep every preset house whose form did not state the building, which is exactly the stale value this is meant to prevent. The comment on `resetItem` says so, since a form that calls the notification while it is still filling itself in would otherwise be surprised.

Two states are left alone. A field locked through `resetItem` with `enableSelect` set to false keeps its house, because the user could not choose a replacement once it was emptied. Free text from `changeSelectValue` has no selected item, so the method returns at its first line and the text stays. `changeSelectValue` itself must also reset `mSelectBuildingCode`, or `getSelectBuildingCode` would report a building for a house that is no longer selected.

Clearing also has to reach the form. The confirm callback receives every chosen house, and a form probably copies it into its own data, so emptying only the view could leave that copy behind. Passing a null through the confirm callback would break its `(SelectItem) -> Unit` type, so I add `registerClearCallback`, which receives the removed item. It runs after the fields are reset and `showSelectItem` has been called, so a callback that reads `getSelectValue` already gets null. Its default does nothing.

With the new lines, the first example goes differently. Picking "1201" sets `mSelectBuildingCode` to "B01". When the callback returns "B02" and the form calls `notifyBuildingChanged`, "B01" does not equal "B02", so both fields become null, `getSelectValue` returns null, and the clear callback gets the item for "1201". If the form empties its building instead and the callback returns an empty code, the comparison fails in the same way and the house is also cleared.

A test should pin down the comparison and its exceptions. After `resetItem(item, true, "B01")`, a notification with the callback returning "B01" keeps the item and stays silent, while one returning "B02" clears it and fires the clear callback exactly once, with that item. A second notification then does nothing. Further cases are a preset without a building, which is cleared, a locked preset, which is kept, and free text, which stays. The chooser path needs one more case: opening it for "B02" without picking must leave the recorded code at "B01".

@@ -5,6 +5,10 @@
  * events carrying this view's id are kept; each is stored as the selection, shown, and passed to
  * the confirm callback. initEvent must run before a click does anything, and the building callback
  * must return a non-empty code.
+ *
+ * The view also remembers which building the selected house belongs to. It does not watch the
+ * building itself: the form calls notifyBuildingChanged after a change, and a house of another
+ * building is then cleared and handed to the clear callback.
  */
 package com.cyratix.fishing.widget.form
 
@@ -41,6 +45,17 @@
     private var mFragmentFn: (() -> Fragment)? = null
     private var mSelectItem: SelectItem? = null
     private var mItemConfirmCallback: (SelectItem) -> Unit = {}
+    private var mClearCallback: (SelectItem) -> Unit = {}
+    /**
+     * Building code handed to the chooser that was opened last; null until one has been opened.
+     * It can differ from mSelectBuildingCode when the user leaves the chooser without a choice.
+     */
+    private var mChooseBuildingCode: String? = null
+    /**
+     * Building code of the selected house. Null when nothing is selected, or when the selection
+     * was set without naming its building.
+     */
+    private var mSelectBuildingCode: String? = null
     /**
      * Returns an empty code until a building callback is registered, so clicks only show a toast
      * until then.
@@ -98,6 +113,9 @@
 
         // Without initEvent there is no fragment, so the click returns without any message.
         val fragment = mFragmentFn?.invoke() ?: return
+
+        // Kept apart from the selection's own code until a house is really chosen.
+        mChooseBuildingCode = buildingCode
 
         startAct(
             FragmentContainerActivity::class.java,
@@ -133,6 +151,7 @@
                 .collect {
                     val info = it.info
                     mSelectItem = SelectItem(info.houseCode, info.id)
+                    mSelectBuildingCode = mChooseBuildingCode
                     showSelectItem()
 
                     // mSelectItem was assigned just above in this block.
@@ -151,8 +170,48 @@
     }
 
 
+    /**
+     * The callback receives the house that notifyBuildingChanged has removed. The field is already
+     * empty when it runs. Other ways of changing the selection do not fire it.
+     */
+    fun registerClearCallback(callback: (SelectItem) -> Unit) {
+        mClearCallback = callback
+    }
+
+
+    /**
+     * The callback supplies the current building code, both for opening the chooser and for
+     * notifyBuildingChanged.
+     */
     fun registerBuildingCallback(callback: () -> String) {
         mBuildCallback = callback
+    }
+
+
+    /**
+     * To be called by the form after its building has changed, once the building callback returns
+     * the new code. Clears the selected house unless it belongs to that building; a house whose
+     * building is unknown is cleared too.
+     *
+     * Free text has no selection and stays, and so does the house of a locked field, because the
+     * user could not choose another one.
+     */
+    fun notifyBuildingChanged() {
+        val oldItem = mSelectItem ?: return
+        if (!mEnableSelect) {
+            return
+        }
+
+        // An unknown building is null here and therefore never equals the current code.
+        if (mSelectBuildingCode == mBuildCallback()) {
+            return
+        }
+
+        mSelectItem = null
+        mSelectBuildingCode = null
+        showSelectItem()
+
+        mClearCallback(oldItem)
     }
 
 
@@ -162,6 +221,7 @@
     fun changeSelectValue(value: CharSequence) {
         mBinding.customValue.text = value
         mSelectItem = null
+        mSelectBuildingCode = null
     }
 
     fun getSelectValue(): SelectItem? {
@@ -169,11 +229,27 @@
     }
 
     /**
+     * Returns the building code of the selected house, or null when nothing is selected or the
+     * building is unknown.
+     */
+    fun getSelectBuildingCode(): String? {
+        return mSelectBuildingCode
+    }
+
+    /**
      * Sets the selection without firing the confirm callback; passing false for enableSelect locks
      * the field against further clicks.
-     */
-    fun resetItem(item: SelectItem, enableSelect: Boolean = true) {
+     *
+     * buildingCode names the building of the item. Without it the building counts as unknown, and
+     * the next notifyBuildingChanged clears the item unless the field is locked.
+     */
+    fun resetItem(
+        item: SelectItem,
+        enableSelect: Boolean = true,
+        buildingCode: String? = null
+    ) {
         mSelectItem = item
+        mSelectBuildingCode = buildingCode
         mEnableSelect = enableSelect
 
         showSelectItem()
